A single conversation change makes every live greeting list fragment update its stranger header count once per open greeting fragment, not once. Each fragment reposts the chatting event in its wrapper, and every registered fragment receives every wrapper. With the greeting and the other greeting list both open, one received message means four header updates. Each fragment should update its header only for the event it handled itself.

When a conversation-changing event arrives, `onChattingEvent` reloads the list and reposts the event on the app `EventBus` inside the private `ChattingEventWrapper`. The comment there says Otto delivers by parameter type, so only `onChatEventData` receives it. That is true per instance, not per fragment. Otto calls every registered subscriber whose method takes that type, and every instance of this class has such a method. The wrapper records nothing about who posted it, so `onChatEventData` cannot tell its own repost from a neighbour's.

The fragment is built with a type, and there are two greeting lists, so the greeting list and the other greeting list can easily be alive together. Both are probably registered on the bus through the base class, since both receive `onChattingEvent`. Take one RECEIVE event with fragments A (type 0) and B (type 1) registered. Today both get the event, and each reloads and posts one wrapper. A's `onChatEventData` runs twice, B's runs twice, and `setChatHeaderCountAndClear` is called four times for a single message. With the change, each wrapper carries its sender. A acts only on A's wrapper and B only on B's, so there are two calls, one per toolbar. For SET_ZERO, the same halving applies to `setChatHeaderCount`. With only one fragment alive, as when `MDSayHelloActivity` adds `newInstance(0)`, nothing changes: there is one wrapper and one update.

I considered dropping the repost and calling the header update straight from `onChattingEvent`. The "注意刷新顺序" note and the deliberate round trip through the bus suggest the ordering is wanted: the header update runs as a separate dispatch after `loadConversations` has started. I do not want to change that. I also considered keying the wrapper on `convType`. Two fragments with the same type, for instance after re-creation while an old instance is still registered, would then still cross-deliver. Comparing the sender by identity is exact. The wrapper lives only for one synchronous dispatch, so holding a reference to the fragment there keeps nothing alive.

The wrapper gains a final sender field, and its constructor takes the fragment. `postChatEvent` passes `this`, and `onChatEventData` returns early when the sender is another instance. The class stays private and static, so its Javadoc remains true. The comment in `onChattingEvent` is now false and has to say that every registered greeting fragment receives the wrapper, and that only the sender acts on it. The event-type checks, the string resource, the 35000L value and `ConvType.STRANGER` all stay exactly as they are.

A test should register two instances on the bus, post one RECEIVE chatting event, and check that each toolbar's header is set once. It should then post a bare wrapper from one instance and confirm the other instance ignores it.

@@ -98,18 +98,25 @@
                 ChattingEventType.SET_ZERO == event.chattingEventType) {
             // 注意刷新顺序
             loadConversations();
-            // Otto delivers by parameter type, so only onChatEventData, which takes the private
-            // wrapper, receives this event.
+            // Otto delivers by parameter type, so the onChatEventData of every registered greeting
+            // fragment receives this wrapper; it carries this fragment so that only this instance
+            // acts on it.
             postChatEvent(event);
         }
     }
 
     private void postChatEvent(ChattingEvent event) {
-        EventBus.post(new ChattingEventWrapper(event));
+        EventBus.post(new ChattingEventWrapper(this, event));
     }
 
     @Subscribe
     public void onChatEventData(ChattingEventWrapper wrapper) {
+        // Another greeting fragment (for example the other greeting list) posted this wrapper for
+        // its own chatting event and updates its own header; acting on it here would repeat the
+        // header update once per live greeting fragment.
+        if (wrapper.sender != this) {
+            return;
+        }
         ChattingEvent event = wrapper.event;
         // The five message types set the stranger header count and then clear it; SET_ZERO only
         // sets the count.
@@ -134,9 +141,11 @@
      * Private and static, so only this class can post or receive it.
      */
     private static class ChattingEventWrapper {
+        final MDConvGreetFragment sender;
         ChattingEvent event;
 
-        ChattingEventWrapper(ChattingEvent wrapped) {
+        ChattingEventWrapper(MDConvGreetFragment sender, ChattingEvent wrapped) {
+            this.sender = sender;
             this.event = wrapped;
         }
     }
